An x-ray section that is bound again, or destroyed, still carries state from its previous article. It keeps the height it grew to for a taller module view. An empty entity list hides the section but leaves the old module view and tracking params in place. A replaced module view is never destroyed, and a pending tap can still open a sheet. Taps also write their values into the section's own tracking params.

Each bind should start clean, at the section's original height. Rebinding or destroying should drop unfinished taps, and tap values should reach only that tap's bottom sheet.

The section is written as if `bind` ran once. On a first bind the present code behaves well: it builds tracking params, adds a module view and raises the section's height when the module view is taller. The trouble starts with a second `bind`, or with `onDestroy` while something is still pending, because several pieces of state have no defined end. I want one rule: whatever a bind creates is released by the next bind, and pending work also stops on destroy.

Height is the easiest case to see. When the section is shorter than the module view, the code writes the module view's measured height into `layoutParams.height`, and nothing ever undoes that. Take a section measured at 0 and a module view measured at 240: the height becomes 240. Now bind an article whose module view measures 100. The section is fixed at 240, the check `240 < 100` is false, and 140 pixels of empty space remain.

To fix this I remember the height that stood in the layout params before the growth, and put it back at the start of the next bind. If it was `WRAP_CONTENT`, the section is measured afresh. If it measures 0 again, `0 < 100` is true and the height becomes 100; if it already measures 100, nothing is written. The comparison itself stays as it is, so a section at 300 with a 240 module view is still left alone.

Setting the height to `WRAP_CONTENT` on every bind would be simpler, but it would overwrite whatever height the section was given by its owner. Remembering the real value avoids that assumption. I also remember the height that the section wrote, and restore only when the params still hold it. If other code has set a different height since then, that newer value wins.

The deferred check needs attention too. It is an anonymous layout listener that removes itself on the first layout change, and nobody else has a reference to it. If a second bind arrives before that layout, the listener from the first bind is still registered and compares the section against a module view that has already been removed. I keep the listener in a field so that it can be unregistered, both on rebind and on destroy.

The empty list is the next gap. That branch sets `visibility` to `GONE` and returns, and its own comment says that the earlier module view and tracking params stay in place. So the section is bound to a new article while `moduleView` still belongs to the old one, and an impression call would still go to that old view. Releasing before the emptiness check covers both outcomes with one call. In the empty branch I also reset `trackingParams` to an empty map, since no later line there rebuilds it. Null entities keep their present meaning and still build a module view.

Replaced module views are only passed to `removeView`. The `onDestroy` of the section shows that an `ArticleXRayView` has its own `onDestroy`, yet a view that is swapped out never receives that call. The release step removes the view and then calls `onDestroy` on it. It does so before `ModuleProvider` is asked for the next view, so if the teardown touches anything shared, which I have not confirmed, the new view is still created afterwards.

Then there is the tap job. The section's `onDestroy` sets `eventJob` to null, which forgets the job without stopping it. A coroutine already queued on the main dispatcher can still call the client and open a bottom sheet for a destroyed section. The same job also survives a rebind, and since it reads `hostView.content` when it runs, it could pair an entity from the old article with the `uuid` of the new one. Cancelling the job in both situations closes this.

Capturing the content at tap time would be an alternative for the rebind case. It would keep the identifiers consistent, but the sheet would then open for an article that the section no longer displays, and it would do nothing for destroy. Cancelling costs a tap that falls just before a rebind, and I accept that because the listener already cancels an earlier tap when a new one arrives.

Cancellation is cooperative, so one hole remains. If the client rebinds or destroys the section from inside `onXRayEntityClicked` and then returns false, the coroutine may carry on to the fallback without reaching another suspension point. I therefore check `isActive` together with `isHandled == false`. For an ordinary tap the job is active, so the fallback opens exactly when it does today.

The last leak is in the tracking params. Before opening the sheet, the listener writes `ct`, `elmt`, `slk` and `cid` into `hostView.trackingParams` and hands that same map to `ParcelData`. Tap an entity with id "e1" and then one with id "e2": the section's map ends with `cid` "e2", and the first sheet's data refers to that very map, so it now says "e2" unless it was copied meanwhile. The `ct` value set by `bind` is lost as well. With a copy per tap, the first sheet keeps "e1", the second gets "e2", and the section's map has no `cid` from either. The sheet still receives the same keys and values as before.

On destroy I deliberately keep the module view in the hierarchy and only stop the pending work before the existing teardown. Removing children at that moment could change what is on screen if the page is still animating out, and nothing requires it. The consequence is that a bind after destroy would call the module view's `onDestroy` a second time. That sequence is probably rare, and two destroy calls on the section already have the same effect today.

For the rest of the program the surface stays the same. `ArticleSectionsBuilder` constructs the section with a context, a null attribute set and 0, and that still works because the constructor and the `bind` signature do not change. `trackingParams` keeps its type and visibility. Any internal code that reads tap values from it after a tap would notice the difference; I expect there is none, but it should be checked.

Tests should pin the transitions rather than the first bind. Binding a 240 module view and then a 100 one should not leave the height at 240, and a height set by other code in between should survive. Binding an empty list after a full one should leave no module child and an empty `trackingParams`. A tap followed by a rebind or `onDestroy` before the main dispatcher runs should produce neither an `onXRayEntityClicked` call nor a sheet. Two unhandled taps should give two sheets with their own `cid`, while the section's map still equals what `bind` built.

@@ -1,11 +1,13 @@
 /*
  * Shows an article section that hosts an x-ray module view and reacts to taps on its entities.
- * bind hides the section when the entity list is empty. Otherwise it builds tracking params and a
- * module config, swaps in a fresh module view from ModuleProvider, and grows the section to at
- * least that view's measured height. Taps reach XRayModuleActionListener, which holds the section
- * weakly and asks the client's article action listener to handle them on the main dispatcher. When
- * the client returns false, the listener opens a bottom sheet instead. eventJob is shared between
- * section and listener, and each new tap cancels the job started by the previous one.
+ * bind first releases everything the previous bind left behind: the module view, the height it
+ * forced on the section, and any unfinished tap. It then hides the section when the entity list is
+ * empty. Otherwise it builds tracking params and a module config, adds a fresh module view from
+ * ModuleProvider, and grows the section to at least that view's measured height. Taps reach
+ * XRayModuleActionListener, which holds the section weakly and asks the client's article action
+ * listener to handle them on the main dispatcher. When the client returns false, the listener
+ * opens a bottom sheet instead. eventJob is shared between section and listener; a new tap, a new
+ * bind and onDestroy each cancel the job started by the previous tap.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,19 +54,32 @@
     ArticleSectionView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the view added by the latest bind that produced one. It stays null before the first
-     * bind and whenever the provider returns something that is not a View.
+     * Holds the view added by the latest bind. It is null before the first bind, after a bind that
+     * hides the section, and whenever the provider returns something that is not a View.
      */
     private var moduleView: View? = null
     private val viewTrackingHelper: ViewTrackingHelper by lazy { ViewTrackingHelper() }
     /**
-     * Rebuilt on each bind. The tap listener then overwrites its ct, elmt, slk and cid entries
-     * before opening the bottom sheet, so values from one tap stay in the map until the next tap
-     * or bind.
+     * Rebuilt on each bind, and emptied by a bind that hides the section. The tap listener works
+     * on a copy when it sets ct, elmt, slk and cid for the bottom sheet, so values that describe
+     * a single tap never end up in this map.
      */
     internal var trackingParams = mutableMapOf<String, String>()
     // coroutine job for handling module events
     private var eventJob: Job? = null
+
+    /**
+     * Waits for the first layout after a bind. It is null once that layout has happened or when
+     * the wait has been called off.
+     */
+    private var pendingFitListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The layout params height from before the section grew for its module view, or null while the
+     * section has not grown. grownHeight is the height that was written in its place.
+     */
+    private var heightBeforeGrowth: Int? = null
+    private var grownHeight: Int = 0
 
     /**
      * Stays -1 until bind runs; a null index passed to bind is stored as 0.
@@ -87,10 +103,14 @@
             sectionIndex
         )
 
+        // Released before the emptiness check, so that a hidden section keeps nothing of the
+        // previous article, and before the provider is asked for the next module view.
+        releaseModuleView()
+
         // Only a non-null empty list hides the section, so null entities still build a module
-        // view. The early return leaves any module view and tracking params from an earlier bind
-        // in place.
+        // view.
         if (content.entities?.isEmpty() == true) {
+            this.trackingParams = mutableMapOf()
             visibility = View.GONE
             return
         } else {
@@ -124,8 +144,6 @@
         // provider below.
         this.trackingParams = trackingParams.build()
 
-        // A rebind replaces the module view that the previous bind added.
-        moduleView?.let { removeView(it) }
         // The module type key matches the one initModule registers. The safe cast means a non-View
         // result leaves moduleView null, and nothing is added.
         moduleView = ModuleProvider.getModuleView(
@@ -144,45 +162,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
 
-            val b = it
-            // A section that is laid out with no pending layout already has current measured
-            // heights, so they can be compared now. Otherwise the comparison waits for the next
-            // layout pass. Example: a section measured 0 and a module view measured 240 sets the
-            // height to 240, while a section already at 300 is left alone.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Layout has happened, xray view's height is ready
-                if (measuredHeight < it.measuredHeight) {
-                    // The same params object is assigned back so the setter applies the new
-                    // height.
-                    layoutParams = layoutParams.also { lp ->
-                        lp.height = b.measuredHeight
-                    }
-                }
-            } else {
-                // Layout has not occurred or we have not even been attached
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        l: Int,
-                        t: Int,
-                        r: Int,
-                        bottom: Int,
-                        oldl: Int,
-                        oldt: Int,
-                        oldr: Int,
-                        oldb: Int
-                    ) {
-                        // The listener removes itself before checking, so the height check runs on
-                        // the first layout change only.
-                        view.removeOnLayoutChangeListener(this)
-                        if (measuredHeight < b.measuredHeight) {
-                            layoutParams = layoutParams.also { lp ->
-                                lp.height = b.measuredHeight
-                            }
-                        }
-                    }
-                })
+            fitHeightTo(it)
+        }
+    }
+
+    /**
+     * Makes the section at least as tall as the given module view. A section that is laid out with
+     * no pending layout already has current measured heights, so they can be compared now.
+     * Otherwise the comparison waits for the next layout pass.
+     */
+    private fun fitHeightTo(module: View) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // Layout has happened, xray view's height is ready
+            growTo(module)
+            return
+        }
+
+        // Layout has not occurred or we have not even been attached
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The listener is removed before checking, so the height check runs on the first
+            // layout change only.
+            clearPendingFit()
+            growTo(module)
+        }
+        pendingFitListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Example: a section measured 0 and a module view measured 240 sets the height to 240, while a
+     * section already at 300 is left alone.
+     */
+    private fun growTo(module: View) {
+        if (measuredHeight < module.measuredHeight) {
+            // The same params object is assigned back so the setter applies the new height.
+            layoutParams = layoutParams.also { lp ->
+                heightBeforeGrowth = lp.height
+                grownHeight = module.measuredHeight
+                lp.height = module.measuredHeight
             }
+        }
+    }
+
+    /**
+     * Undoes growTo. A height that someone else has set since then is left alone.
+     */
+    private fun restoreHeight() {
+        val originalHeight = heightBeforeGrowth ?: return
+        heightBeforeGrowth = null
+        val lp = layoutParams ?: return
+        if (lp.height == grownHeight) {
+            lp.height = originalHeight
+            layoutParams = lp
         }
     }
 
@@ -221,7 +252,9 @@
                         finalTrackingParams
                     )
                     // if client app did not handle the tap then launch default bottom sheet ui
-                    if (isHandled == false) {
+                    // the client may have rebound or destroyed the section during the call, which
+                    // cancels this job, and then no sheet must follow
+                    if (isHandled == false && isActive) {
                         // The fallback needs both an x-ray config and bound content; if either is
                         // missing, the unhandled tap does nothing.
                         hostView.articleViewConfig?.featureConfig?.xRayConfig?.let { xRayConfig ->
@@ -242,12 +275,13 @@
                                 // is shown.
                                 if (!embedUrl.isNullOrBlank() && fm != null && hostView.content != null) {
                                     // prepare analytics parameters
-                                    hostView.trackingParams["ct"] = StringUtils.reportedContentType(hostView.content!!)
-                                    // These entries describe the tapped entity and replace those
-                                    // from any earlier tap.
-                                    hostView.trackingParams["elmt"] = entity.type
-                                    hostView.trackingParams["slk"] = entity.shortName
-                                    hostView.trackingParams["cid"] = entity.id
+                                    // on a copy, which belongs to this tap alone
+                                    val tapTrackingParams = hostView.trackingParams.toMutableMap()
+                                    tapTrackingParams["ct"] = StringUtils.reportedContentType(hostView.content!!)
+                                    // These entries describe the tapped entity.
+                                    tapTrackingParams["elmt"] = entity.type
+                                    tapTrackingParams["slk"] = entity.shortName
+                                    tapTrackingParams["cid"] = entity.id
                                     // get current selected view id
                                     val selectedViewId = entity.id
                                     // display xray default bottom sheet
@@ -256,7 +290,7 @@
                                         ArticleXRayBottomSheetDialogFragment.ParcelData(
                                             embedUrl = embedUrl,
                                             activeEntityId = selectedViewId,
-                                            trackingParams = hostView.trackingParams,
+                                            trackingParams = tapTrackingParams,
                                             uuid = hostView.content?.uuid!!,
                                             type = hostView.content?.type!!,
                                             entityIdToNameMap = event.filteredEntities().associate { e -> e.id to e.displayName }
@@ -298,6 +332,36 @@
         }
     }
 
+    /**
+     * Takes the section back to its state before the previous bind: no module view, no pending work
+     * and the original height. Does nothing harmful when there was no previous bind.
+     */
+    private fun releaseModuleView() {
+        cancelPendingWork()
+        moduleView?.let {
+            removeView(it)
+            // A replaced module view gets the same teardown as one that lives until onDestroy.
+            (it as? ArticleXRayView)?.onDestroy()
+        }
+        moduleView = null
+        restoreHeight()
+    }
+
+    /**
+     * Stops the tap job and the wait for the first layout, both of which refer to the module view
+     * of the latest bind.
+     */
+    private fun cancelPendingWork() {
+        eventJob?.cancel()
+        eventJob = null
+        clearPendingFit()
+    }
+
+    private fun clearPendingFit() {
+        pendingFitListener?.let { removeOnLayoutChangeListener(it) }
+        pendingFitListener = null
+    }
+
     override fun onAttachedToWindow() {
         // The base attach runs first, then visibility tracking begins for this view.
         super.onAttachedToWindow()
@@ -306,8 +370,10 @@
     }
 
     override fun onDestroy() {
-        // The stored tap job is dropped before the module view and the base class tear down.
-        eventJob = null
+        // Pending work is cancelled before the module view and the base class tear down, so an
+        // unfinished tap cannot open a sheet for a destroyed section. The module view itself stays
+        // in the hierarchy.
+        cancelPendingWork()
         (moduleView as? ArticleXRayView)?.onDestroy()
         super.onDestroy()
     }
